When a dialog layout lacks several of the views that DialogContentBinding.bind requires, the exception names only the first. Whoever is fixing the layout adds that view, runs again, and only then learns about the next one. One failure should name every missing view, comma-separated and in the order they are looked up today. With a single missing view, the message and exception type should stay as they are. If a layout has both missing views and views of the wrong type, the missing ones should always be reported first. Layouts that bind today must keep binding.

At present bind is a ladder of nested null checks. Each lookup sits inside the success branch of the one before it, and a single int called id is overwritten as the ladder goes down. When a lookup returns null, control drops out of all the branches to the throw at the bottom, which turns whatever id holds into a resource name. The structure can only ever know about one absent view, because the first null stops the search.

That matters because a layout that does not match its binding is often wrong in more than one place, for instance after a rename or when a variant of the dialog is built from a copy. Each failure then costs a full build and another opening of the dialog to reveal one more name. Everything needed for a complete answer is there at the first failure: the root is in hand and the list of required IDs is fixed.

Take a root that has everything except btnDialogSecondary and tvDialogBody. Today the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name of btnDialogSecondary. The absence of tvDialogBody is never noticed. With the new behaviour all six lookups run, and the same prefix is followed by both resource names, separated by a comma and a space, with the secondary button first. If only imgIcon is absent, both forms give the prefix and that one name, so the single-view message does not move.

I considered keeping the ladder and doing a second sweep over the IDs just before the throw. It would leave the success path alone, but the required IDs would then be written down twice, and a view added to one list and forgotten in the other would give a message that is incomplete or even empty. A flat sequence of lookups that records misses as it goes keeps one list and removes six levels of nesting. A small private helper does the lookup and appends the name to a StringBuilder, so bind itself reads as the list of required views.

Types need some care once the search no longer stops. Assigning each result straight to a typed local, as the ladder does, would throw ClassCastException in the middle of the sequence. A layout with no primary button and a wrongly typed title would then fail on the title, where today it reports the missing button. So I hold the results as plain View until the check for misses is done, and cast afterwards. The missing names always win, which is also the more useful order.

This does shift one case in the other direction. If btnDialogPrimary is present but is not an AppCompatButton, and tvDialogTitle is absent, today's code fails on the first assignment with ClassCastException; the new code names tvDialogTitle in a NullPointerException, and the type problem surfaces once the view is there. When nothing is missing, a wrong type still ends in ClassCastException, though if several views have the wrong type, the one it complains about may differ. I accept that, since the task asks for missing views to come first.

The content layout is the easy one to get wrong. It is looked up as a ConstraintLayout and then not handed to the constructor, so a flat version could quietly stop checking its type. Today a container of another class is rejected by the assignment. I keep that with an explicit class cast whose result is unused, and a comment saying why it is there. The root's cast to FrameLayout stays in the constructor call, after every lookup has run, as now.

The callers I know of use bind's return value and read the icon, text and button fields from it, so the signature and the arguments passed to the constructor stay as they are. The exception remains a NullPointerException. getResourceName is still called only for views that are absent; it is now called for each of them, so an ID with no resource entry would make that call throw, as it already does when such an ID is the first one missing. The comments that describe stopping at the first failure have to be rewritten, both at the top and on bind.

Tests should pin a complete FrameLayout root giving a binding with the expected views, one absent view giving exactly today's text, and two absent views giving both names in lookup order. An absent rootDialogContent deserves its own case, since no field would reveal it. I would also cover a content layout of the wrong class giving ClassCastException, and a layout that mixes an absent view with a wrongly typed one giving the NullPointerException. These need real views and resources, so they probably belong in instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Gathers a dialog's child views into one object. bind searches the given root for each required
- * ID in a fixed order and returns a binding holding them all, or throws an exception naming the
- * first ID it could not find. The constructor only stores the views it is given.
+ * ID in a fixed order and returns a binding holding them all, or throws an exception naming every
+ * ID it could not find. The constructor only stores the views it is given.
  */
 package app.ui.databinding;
 
@@ -9,6 +9,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,45 +44,36 @@
     }
 
     /**
-     * The lookups are nested, so each runs only after the one before it succeeds. For example, if
-     * btnDialogSecondary is absent, imgIcon and the later IDs are never searched, and id still
-     * holds btnDialogSecondary when the exception is built.
+     * Every lookup runs, whether or not the ones before it succeed, and the IDs that were not found
+     * are named together. For example, if btnDialogSecondary and tvDialogBody are absent, the
+     * message lists both, in that order. Missing views are reported before any of the wrong type.
      */
     @NonNull
     public static DialogContentBinding bind(@NonNull final View view) {
-        // Holds the ID of the view currently looked up, so a failure reports the missing one
-        int id = DialogContentIds.btnDialogPrimary;
-        final AppCompatButton appCompatButton = ViewBindings.findChildViewById(view, id);
-        if (appCompatButton != null) {
-            id = DialogContentIds.btnDialogSecondary;
-            final AppCompatButton appCompatButton2 = ViewBindings.findChildViewById(view, id);
-            if (appCompatButton2 != null) {
-                id = DialogContentIds.imgIcon;
-                final AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(view, id);
-                if (appCompatImageView != null) {
-                    // This ConstraintLayout must be found for bind to succeed, but it is not
-                    // passed to the constructor, so the binding has no field for it.
-                    id = DialogContentIds.rootDialogContent;
-                    final ConstraintLayout constraintLayout = ViewBindings.findChildViewById(view, id);
-                    if (constraintLayout != null) {
-                        id = DialogContentIds.tvDialogBody;
-                        final AppCompatTextView appCompatTextView = ViewBindings.findChildViewById(view, id);
-                        if (appCompatTextView != null) {
-                            id = DialogContentIds.tvDialogTitle;
-                            final AppCompatTextView appCompatTextView2 = ViewBindings.findChildViewById(view, id);
-                            if (appCompatTextView2 != null) {
-                                // Casting the root to FrameLayout means bind throws
-                                // ClassCastException for any other view type, even after every
-                                // lookup has succeeded.
-                                return new DialogContentBinding((FrameLayout)view, appCompatButton, appCompatButton2, appCompatImageView, appCompatTextView, appCompatTextView2);
-                            }
-                        }
-                    }
-                }
-            }
+        final StringBuilder missing = new StringBuilder();
+        final View primary = findRequired(view, DialogContentIds.btnDialogPrimary, missing);
+        final View secondary = findRequired(view, DialogContentIds.btnDialogSecondary, missing);
+        final View icon = findRequired(view, DialogContentIds.imgIcon, missing);
+        final View content = findRequired(view, DialogContentIds.rootDialogContent, missing);
+        final View body = findRequired(view, DialogContentIds.tvDialogBody, missing);
+        final View title = findRequired(view, DialogContentIds.tvDialogTitle, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric ID into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The content view has to be a ConstraintLayout, but the binding has no field for it
+        ConstraintLayout.class.cast(content);
+        // Each cast, the root's included, throws ClassCastException for any other view type
+        return new DialogContentBinding((FrameLayout)view, (AppCompatButton)primary, (AppCompatButton)secondary,
+                (AppCompatImageView)icon, (AppCompatTextView)body, (AppCompatTextView)title);
+    }
+
+    // Returns the view with the given ID, or null after adding the ID's resource name to missing
+    @Nullable
+    private static View findRequired(@NonNull final View root, final int id, @NonNull final StringBuilder missing) {
+        final View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(root.getResources().getResourceName(id));
+        }
+        return found;
     }
 }
